The electronic package screen draws the QR code as a plain picture, at whatever brightness the phone is set to, and tapping it does nothing. On a dim phone that makes the code hard to scan. Let the user tap the code to see it on its own, bright and with a clear light margin, without the screen going dark, and tap again to return.

At present the encoder's bitmap goes straight into `dataBinding.qrImage` through `setImageBitmap`, and nothing else happens to it. The bitmap is requested with `getBitmap(0)`, so its margin argument is zero and any light border has to come from whatever surrounds the image. Nothing here touches screen brightness or the screen timeout either. A scanner needs contrast and a quiet zone around the code, and a user holding up a dimmed phone may have neither.

I want a tap on the code to open it in a dialog of its own. The simpler alternative is to raise the brightness of the activity window whenever a code is drawn, but that would brighten the whole screen for everyone who only wants to read the package details, and it would need code to undo it. A dialog has its own window, so `screenBrightness` set there applies only while the dialog is up and lapses when it closes. The same holds for `keepScreenOn` on the dialog's image view. Passing a larger margin to `getBitmap` would also change the picture in the normal layout, so I put the margin into the dialog as white padding instead.

The bitmap I already have is good enough to reuse, so there is no need to encode again. The padding is one eighth of the bitmap's width, and the dialog window is stretched to the full width with a transparent background, so that the default dialog frame does not take space from the code. For a bitmap 800 px wide on a window 1080 px wide, the padding is 100 px on each side and the code is drawn 880 px wide, provided the height allows it. Today a tap on that same code has no effect. In landscape the height is the limit, and the image view's default scaling still keeps the whole code in view.

The encoder can probably return null when there is nothing to encode. `setImageBitmap` accepts null and simply shows no picture, so the click listener checks the bitmap before opening anything; a tap on an empty image then does nothing, as now. If encoding throws instead, the listener is not replaced. An earlier code that is still displayed therefore keeps opening its own bitmap, and the picture and the dialog cannot disagree. The dialog stays cancelable, so the back button closes it as well as a tap on the code.

A test should pin down that tapping a drawn code shows a dialog whose window has `BRIGHTNESS_OVERRIDE_FULL`, that tapping the enlarged code dismisses it, and that the activity window's own brightness is the same before and after. A second case should use a null bitmap and expect no dialog. Actual readability with a scanner has to be checked by hand on a dimmed device.

@@ -9,11 +9,14 @@
 package com.weltaro.perfectobase.ui.electronicPackage
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.lifecycle.Observer
@@ -85,8 +88,44 @@
         try {
             val bitmap = qrgEncoder.getBitmap(0)
             dataBinding.qrImage.setImageBitmap(bitmap)
+            dataBinding.qrImage.setOnClickListener {
+                // Without a bitmap the image is empty, so there is nothing to enlarge.
+                if (bitmap != null)
+                    showLargeQrCode(bitmap)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showLargeQrCode(qrBitmap: Bitmap) {
+        // The bitmap is encoded without a margin, so the white padding gives scanners the light
+        // border they need.
+        val margin = qrBitmap.width / 8
+        val image = ImageView(this)
+        image.setImageBitmap(qrBitmap)
+        image.adjustViewBounds = true
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.keepScreenOn = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(image)
+            .show()
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+            dialogWindow.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            // Set on the dialog's window only, so the user's brightness returns when it closes.
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
         }
     }
 
